When a work-order group has no hot questions, the page shows only a "暂无答疑" message. Nothing on it responds to a tap, and nothing hints that the list can be fetched again. Let the user tap that message to refresh the list, just as pulling down does, and have the text say so by reading "暂无答疑，点击刷新". Pages that do have questions should behave as they do now.

Today showEmptyView creates an EmptyView, gives it the description "暂无答疑", clears the adapter with setNewData(null) and installs the view. No click listener is attached, so the message is a dead end. The header comment names pull-down as the only gesture that reloads with refresh set, and the empty page does not mention it. Someone waiting for a first question to appear has to guess that gesture. CourseAnswerQuestionAct adds this fragment to a list of fragments, so an empty group is probably just one page among several, and it should explain itself.

I want the tap to be a pull-down by another route, not a second kind of request. One option is to call questionPresenter.loadQuestions directly from the click listener. That would fetch the data, but the user would see no sign of work in progress, and several quick taps could each send a request. Calling autoRefresh on smartRefreshLayout is better: the layout shows its own refresh header and should notify the same refresh listener that a real pull does. It also declines to start while it is already refreshing or loading, so I need no flag of my own to hold back repeated taps.

Take a group with no questions. Under the present lines the page reads "暂无答疑", and a tap on it does nothing. Under the new ones it reads "暂无答疑，点击刷新", and a tap starts the refresh animation and asks for the list from the start. If a question has arrived by then, new adapter data should take the place of the message. If the group is still empty, showEmptyView runs again and builds a fresh view with its own listener, so the message stays tappable however many times that happens.

The order inside showEmptyView matters and stays: the data is cleared first, then the view is set, so no old rows sit beside the message. I move the construction of the view into a small private method, which keeps showEmptyView about the adapter and leaves the wording and the tap together. The header comment has to change too, because pull-down is no longer the only way to reach the refresh call. One thing still has to be checked on a device: how the header closes when a refresh comes back empty. The tap takes the same path as a pull-down there, so it should neither improve nor worsen that case.

A test should call showEmptyView and check the new text, then click the view and verify that the presenter is asked to load with refresh set to true. A second click while that refresh is running should not produce another call. It is also worth calling showEmptyView twice and clicking the second view, to pin down that the listener comes with every view and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Lists hot questions for one work-order group in a pull-to-refresh list and opens a question's
- * detail screen on tap. Pull-down calls HotQuestionPresenter with refresh set, while pull-up and
- * the first load call it without; all share queryParams, where the presenter writes page,
- * timestamp and total. The presenter answers through the HotQuestionView methods here, which
- * replace or append adapter data and close the refresh or load-more state.
+ * detail screen on tap. Pull-down calls HotQuestionPresenter with refresh set, and so does a tap
+ * on the empty view, which starts the same refresh; pull-up and the first load call it without.
+ * All share queryParams, where the presenter writes page, timestamp and total. The presenter
+ * answers through the HotQuestionView methods here, which replace or append adapter data and
+ * close the refresh or load-more state.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.hotquestion;
 
@@ -153,10 +154,25 @@
     @Override
     public void showEmptyView() {
         // Clears the adapter data before setting the empty view, so no old rows remain beside it.
+        questionAdapter.setNewData(null);
+        questionAdapter.setEmptyView(buildEmptyView());
+    }
+
+    /**
+     * Builds the view shown when the group has no questions; tapping it refreshes the list.
+     */
+    private EmptyView buildEmptyView() {
         EmptyView emptyView = new EmptyView(getContext2());
-        emptyView.setDescription("暂无答疑");
-        questionAdapter.setNewData(null);
-        questionAdapter.setEmptyView(emptyView);
+        emptyView.setDescription("暂无答疑，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout, not straight to the presenter, so the header shows
+                // progress and taps during a running refresh are ignored.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
